The Onirium armor element spells out each piece's name in three separate places: the ObjectHolder annotations, the four nearly identical item suppliers, and the four model registrations. Only the slot and the name differ between pieces, yet each appears up to four times as a loose string. A typo in any one copy silently breaks that piece: it ends up with a null holder field or a missing inventory model, and nothing catches it at compile time. Please restructure the element so each piece's name and slot are declared once and everything else follows from them. Registered names, order, slots and models must stay exactly as they are.

Right now initElements builds one ArmorMaterial and queues four lambdas. Each one constructs an ItemArmor for a hard-coded EntityEquipmentSlot and passes the same literal to both func_77655_b and setRegistryName. Separately, four ObjectHolder annotations repeat those names with the "mystimod:" prefix, and registerModels repeats them a fourth time inside each ModelResourceLocation. The existing comments already admit the fragility: "a mismatch would leave the field null", and "only the slot and the names differ across these four suppliers". So the need is real. There are sixteen copies of four strings that must agree, and the compiler checks none of them.

My plan is to declare each piece's path once as a private static final String constant. A parallel PIECE_NAMES array lists them in head, chest, legs, feet order, and a PIECE_SLOTS array holds the matching EntityEquipmentSlot values. A DOMAIN constant holds "mystimod:". The ObjectHolder annotations then become DOMAIN + HELMET_NAME and so on. Because both operands are compile-time constant Strings, the concatenation is a constant expression and is legal as an annotation value. The holder names stay byte-for-byte the same.

I keep the four public fields helmet, body, legs and boots unchanged. Other code probably reads them, and Forge injects into them by name. I also don't touch the material or the ArmorMaterial arguments. The only goal is to remove the repetition, not to change balance or textures.

In initElements the four add calls collapse into a loop over the two arrays. One edge case matters here. The lambda cannot capture the loop index i, because it is not effectively final. Even if it could, the suppliers run later, so reading PIECE_NAMES[i] at that point would be wrong. So I copy the name and slot into final locals inside the loop body, and each lambda captures its own pair. The loop runs from 0 to PIECE_NAMES.length, so the suppliers are queued in the same order as before: helmet, body, legs, boots. Any code that depends on registration order sees no change. I rewrite the comment above the suppliers to match, since "these four suppliers" are now one statement executed four times.

In registerModels I gather the four injected fields into a local Item array in the same head, chest, legs, feet order. I then loop, passing DOMAIN + PIECE_NAMES[i] with the "inventory" variant and metadata 0, exactly as the literal calls do today. The fields are read at model-registration time, after injection, just as they are now. So a field that was non-null before stays non-null.

I considered deriving the model location from the item's own registry name instead of the table. But the file only ever sets registry names, and keeping the model path tied to the same constant is simpler and obviously equivalent. I also considered dropping the separate constants and indexing only into PIECE_NAMES. That fails because annotation values cannot read array elements. The named constants are what let the annotations share the single source.

Take index 1 as an example. Today the code queues new ItemArmor(armorMaterial, 0, CHEST) with unlocalized and registry name "oniriumarmorbody", and binds "mystimod:oniriumarmorbody" with variant "inventory" to the body field. After the change, PIECE_NAMES[1] is BODY_NAME, which is "oniriumarmorbody", and PIECE_SLOTS[1] is CHEST. This yields the identical item, and DOMAIN + BODY_NAME gives the identical model string. Index 3 gives FEET and "oniriumarmorboots" in both cases, with holder "mystimod:oniriumarmorboots". I also update the header comment to say that names and slots come from one table kept in head, chest, legs, feet order.

The remaining risk is that the two arrays and the field array fall out of step. The two arrays are written next to each other, and all three are in the same order, which keeps this visible. A test should check four things. First, the four registered items carry registry names mystimod:oniriumarmorhelmet, body, legs and boots in that order. Second, their armor slots are HEAD, CHEST, LEGS and FEET respectively. Third, all four holder fields are non-null after registration. Fourth, each item's inventory model location equals its registry name with the "inventory" variant.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and four armor pieces from it (head, chest, legs, feet), then
- * binds an inventory model to each on the client. initElements queues the four suppliers. After
- * registration, Forge injects the items into the four ObjectHolder fields by name, and
+ * binds an inventory model to each on the client. Piece names and slots come from one table kept
+ * in head, chest, legs, feet order. initElements queues the four suppliers. After registration,
+ * Forge injects the items into the four ObjectHolder fields by name, and
  * registerModels reads them. All pieces use texture name mystimod:oniriumarmor and render index 0.
  */
 package net.mcreator.mystimod;
@@ -22,16 +23,29 @@
 @Elementsmystimod.ModElement.Tag
 public class MCreatorOniriumArmor extends Elementsmystimod.ModElement {
 	/**
-	 * Each holder name matches a setRegistryName call in initElements; a mismatch would leave the
-	 * field null.
+	 * Registry paths of the four pieces. Holder names, registry names, translation keys and model
+	 * locations are all built from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("mystimod:oniriumarmorhelmet")
+	private static final String DOMAIN = "mystimod:";
+	private static final String HELMET_NAME = "oniriumarmorhelmet";
+	private static final String BODY_NAME = "oniriumarmorbody";
+	private static final String LEGS_NAME = "oniriumarmorlegs";
+	private static final String BOOTS_NAME = "oniriumarmorboots";
+	// Parallel tables in head, chest, legs, feet order; index i of one matches index i of the other.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	/**
+	 * Each holder name is built from the same constant that initElements passes to setRegistryName.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mystimod:oniriumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mystimod:oniriumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mystimod:oniriumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorOniriumArmor(Elementsmystimod instance) {
@@ -47,21 +61,23 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ONIRIUMARMOR", "mystimod:oniriumarmor", 75, new int[]{17, 20, 22, 16}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 
-		// Slot decides the piece; only the slot and the names differ across these four suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("oniriumarmorhelmet").setRegistryName("oniriumarmorhelmet").func_77637_a(MCreatorMystiMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("oniriumarmorbody").setRegistryName("oniriumarmorbody").func_77637_a(MCreatorMystiMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("oniriumarmorlegs").setRegistryName("oniriumarmorlegs").func_77637_a(MCreatorMystiMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("oniriumarmorboots").setRegistryName("oniriumarmorboots").func_77637_a(MCreatorMystiMod.tab));
+		// Slot decides the piece; one supplier per table entry, queued in head, chest, legs, feet
+		// order. The name and slot are copied into locals so each supplier captures its own pair.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMystiMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each location repeats the item's registry name with the inventory variant and metadata
-		// 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mystimod:oniriumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mystimod:oniriumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mystimod:oniriumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mystimod:oniriumarmorboots", "inventory"));
+		// Each location is the item's registry name with the inventory variant and metadata 0.
+		// The fields are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
